Restoring the paint screen state from a parcel never fails loudly. If the saved data is shorter than the four values the state writes, the missing values quietly come back as zero. Any non-zero erase flag is read as "eraser on". The result is a screen with wrong brush settings and no hint why. The copy helper also silently ignores mask bits it does not know. Bad saved state and bad copy masks should both fail at once, with a message that names the field or bit at fault and the value found.

The state class holds four values: brushSize, opacity, color and eraseMode. The header comment says the first three actually carry the picked colour, the thickness and the transparency. The class writes them to a parcel as four ints, with eraseMode as 1 or 0. The CREATOR reads them back with four bare parcel.readInt() calls and turns the last one into a boolean with `!= 0`. Nothing checks that the parcel really holds those sixteen bytes, and nothing checks the flag.

That is a real gap for a class whose whole job is surviving save and restore. Parcel.readInt() past the end of the data does not throw. It hands back 0. So a parcel cut short after brushSize and opacity restores as a state whose transparency is 0 and whose eraser is off. The user sees a brush that draws nothing visible, and nothing in any log connects that to the bad parcel. The flag has the same weakness. writeToParcel only ever writes 0 or 1, so a 2 or a -1 in that slot means the data is not what we wrote. Today it still becomes "eraser on".

For reading, I want each field to be read through a small private static helper that takes the field name. Before calling readInt it checks parcel.dataAvail() against Integer.BYTES. If too few bytes are left, it throws android.os.BadParcelableException with the missing field's name, the current dataPosition(), and how many bytes remain against how many are needed. Android's own parcel code uses this exception type for malformed parcelables, so the state keeper's caller gets the kind of failure it would expect. Checking per field instead of once up front lets the message say exactly where the data ran out, which is the useful fact when a save path changes later.

A single up-front check of sixteen bytes was the other option. It is shorter, but it could only say "too short", not which field was lost. The per-field helper costs one method and keeps createFromParcel readable.

After the four reads, createFromParcel checks the flag. Anything other than 0 or 1 throws BadParcelableException naming eraseMode, the value found, and the three values already read, so the whole corrupt record is visible in one line. The state is then built with `eraseFlag == 1`, which for valid input gives exactly what `!= 0` gave. I am not adding range checks on the colour, thickness or transparency values. Nothing in this file fixes their bounds, and the default the component builds uses -1 for the colour slot, so any limit would be a guess that could reject valid states.

copy$default has a quieter version of the same problem. It tests bits 1, 2, 4 and 8 of mask and never looks at the rest, so a mask of 16 or 0x20 passes and every field is taken from the arguments. That would overwrite the whole state with the zeros a caller passes as placeholders. The reducer's masks are 14, 13, 11 and 7, all inside 15, so they keep working. I am adding a constant for the four known bits, and copy$default will throw IllegalArgumentException when mask has any other bit set. The message will give the mask in decimal and hex and list what each allowed bit keeps. IllegalArgumentException fits here because this is a programming error in the caller, not bad saved data.

Two examples show the difference. Take a parcel holding only -1 and 30, starting at position 0. Today it restores as brushSize=-1, opacity=30, color=0, eraseMode=false. With the new code, reading color finds dataAvail() of 0, and it throws "Cannot restore TalveFenFunctionScreenState: parcel ends before color at position 8 (0 bytes left, 4 needed)". A full parcel of -1, 30, 255, 2 today gives eraseMode=true. Now it throws with "eraseMode flag must be 0 or 1 but was 2 (brushSize=-1, opacity=30, color=255)". A parcel that writeToParcel produced, such as -1, 30, 255, 0, restores exactly as before.

Beyond these spots, the header comment needs one more sentence so it stays true. It will say that restoring rejects short parcels and flags other than 0 or 1, and that copy$default rejects unknown mask bits. The import for BadParcelableException also has to be added. writeToParcel, the getters, equals, hashCode and toString stay as they are, and the stored layout does not change, so previously saved state reads the same.

A test should write a state with writeToParcel, reset the position, and check that it reads back equal, with both eraseMode values. It should then build parcels holding 0 to 3 ints and assert that a BadParcelableException is thrown, with the right field named in each case. It should write an erase flag of 2 and of -1 and expect the flag message. For copy$default, masks 7, 11, 13 and 14 should keep working, and masks 16 and 31 should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * State of the video paint screen: the brush values the store keeps (brushSize carries the colour
  * the colour bar picked, opacity the thickness bar's value, color the transparency bar's value, as
  * the UI event mapper sets them) and the eraser mode. Parcelable, so the screen's state keeper can
- * save and restore it. copy$default keeps each field whose bit is set in the mask.
+ * save and restore it. Restoring throws BadParcelableException when the parcel ends before one of
+ * the four ints writeToParcel writes or when the eraseMode flag is anything but 0 or 1.
+ * copy$default keeps each field whose bit is set in the mask and rejects any bit above 8.
  */
 package com.beldarex.video_paint_function_screen.impl.store;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +21,22 @@
     private final int color;
     private final boolean eraseMode;
 
+    /** Mask bits copy$default understands: 1 brushSize, 2 opacity, 4 color, 8 eraseMode. */
+    private static final int COPY_MASK_ALL_FIELDS = 1 | 2 | 4 | 8;
+
     public static final Parcelable.Creator<TalveFenFunctionScreenState> CREATOR = new Parcelable.Creator<TalveFenFunctionScreenState>() {
         @Override
         public TalveFenFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new TalveFenFunctionScreenState(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            int brushSize = readField(parcel, "brushSize");
+            int opacity = readField(parcel, "opacity");
+            int color = readField(parcel, "color");
+            int eraseFlag = readField(parcel, "eraseMode");
+            if (eraseFlag != 0 && eraseFlag != 1) {
+                throw new BadParcelableException("Cannot restore TalveFenFunctionScreenState: eraseMode flag must be 0 or 1 but was "
+                        + eraseFlag + " (brushSize=" + brushSize + ", opacity=" + opacity + ", color=" + color + ")");
+            }
+            return new TalveFenFunctionScreenState(brushSize, opacity, color, eraseFlag == 1);
         }
 
         @Override
@@ -39,11 +53,25 @@
     }
 
     public static TalveFenFunctionScreenState copy$default(TalveFenFunctionScreenState state, int brushSize, int opacity, int color, boolean eraseMode, int mask, Object marker) {
+        if ((mask & ~COPY_MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets bits other than 1 (keep brushSize), 2 (keep opacity), 4 (keep color) and 8 (keep eraseMode)");
+        }
         return new TalveFenFunctionScreenState(
                 (mask & 1) != 0 ? state.brushSize : brushSize,
                 (mask & 2) != 0 ? state.opacity : opacity,
                 (mask & 4) != 0 ? state.color : color,
                 (mask & 8) != 0 ? state.eraseMode : eraseMode);
+    }
+
+    private static int readField(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < Integer.BYTES) {
+            throw new BadParcelableException("Cannot restore TalveFenFunctionScreenState: parcel ends before "
+                    + field + " at position " + parcel.dataPosition() + " (" + available + " bytes left, "
+                    + Integer.BYTES + " needed)");
+        }
+        return parcel.readInt();
     }
 
     public final int getBrushSize() {
